Cancelling a paid laundry reservation takes three server requests: the cancel notice, the refund, and marking the reservation as cancelled. When one fails, the screen only gets a general error result, which does not say which of them failed. A failure after the refund was answered therefore looks the same as a failure before any money moved, and starting over could ask for a second refund. Let the screen observe which cancellation request was last sent or answered, whether it is still waiting, and its result. Existing results and error reports must stay as they are.

The cancellation is not one operation here. It is three separate requests, with the SIDs select_partner_payment_cancel_noti, update_partner_payment_refund and update_partner_payment_cancel. Each has its own handler, and each handler posts its success to its own live data. The screen chains them: it takes the cancel price from the notice to ask for the refund, and it calls updatePaymentCancelState as a separate request, probably once the refund reply has come in.

Successes can be told apart, because _lvdCancelNoti, _lvdPaymentCancel and _lvdPaymentCancelState are distinct. Failures cannot. All three handlers answer a bad validation with updateErrLvd(resultData), and that call carries a Result and nothing about the request. The header comment states the rule outright: failed validation always goes to updateErrLvd. The reservation detail and the step update report through the same place, so an observer of the error sees five requests merged into one.

For most screens that would be a small annoyance, but here it matters because the three requests do not have equal consequences. If the notice fails, nothing has happened and starting again is harmless. If the last request fails after the refund was answered, the money may already be on its way back while the reservation still counts as active. The right response then is to repeat only the last request, not to go through the refund again. Today the screen would have to keep its own flags to know which situation it is in.

One cheap idea is to look at getCurrentSID when an error arrives. I do not trust that. The value is overwritten by updateCurrentSID each time a request method runs, so it names the most recently sent request, which is not necessarily the one whose reply has just failed. The handler itself is the only place that knows for certain which request it is answering, so the information has to be recorded there.

Another idea is to widen updateErrLvd so that it carries the step. That method comes from CommonViewModel, and changing it for the sake of one refund flow is out of proportion. Introducing extra Result constants has the same drawback. I prefer one more live data in this class, next to the existing ones, that describes only the cancellation.

The value needs two facts: which step it concerns, and what came of it. I make the step a small enum, PaymentCancelStep, with NOTI, REFUND and STATE, and put it with a Result into an immutable PaymentCancelProgress. A null result means the request was sent and has not been answered. From that, isWaiting and isFailed follow without any further field that could contradict the others. Carrying the Result along also means the screen does not need to combine this live data with the general error and guess which arrives first.

Each of the three request methods publishes its step with a null result right after updateCurrentSID, so before start is called. The reply can only be processed after the thread has been started, so the waiting value is queued ahead of any outcome. That gives the screen a natural signal for disabling the cancel button while something is pending.

In the refund and state handlers a single call before the if is enough, because resultData is already the outcome for both branches. The notice handler is different. There a successful validation can still end in ERROR_PARSING when the list is null, or in NO_DATA when it is empty, so the progress has to be published in each of its four branches. Publishing SUCCESS straight after validation would claim a success that the next lines take back.

The order within a handler also deserves care. I publish the progress before the payload. The payload is what makes the screen send the next request, and that request publishes its own waiting value. With the progress first, an observer sees REFUND answered and then STATE waiting. The other way round, if a payload were ever delivered synchronously, the older step could overwrite the newer one.

Take an empty cancel notice list. Under the present lines the handler calls updateErrLvd(Result.NO_DATA) and that is all the screen learns. Under the new lines the same call still happens, and before it the progress becomes NOTI with NO_DATA, so isFailed is true and isWaiting is false. The screen can safely offer to start again.

Now take a refund reply whose DATA holds "1", followed by a state request whose validation does not return SUCCESS. Today _lvdPaymentCancel receives "1" and then a bare error arrives. With the change the progress runs through REFUND waiting, REFUND with SUCCESS, STATE waiting, and STATE with the failing result. _lvdPaymentCancel still receives "1", and the error is still reported. The final value says that only the last step is open.

There are limits I want to state in the comments. SUCCESS for the refund means that the reply passed validation; the text in DATA is still handed to the screen uninterpreted, since nothing in this handler knows what it means. Equally, a failed REFUND does not prove that no refund was made, because a reply can be lost after the server has acted. The screen should therefore treat that case as unclear rather than as permission to refund again.

Two cancellations running at once would interleave, and the live data would show whichever event came last. I accept that, as the waiting value gives the screen the means to prevent it. I also leave the live data without an initial value, like its neighbours, so nothing is delivered before the first cancel request. Callers that ignore it notice nothing: the existing getters, request signatures, payloads and updateErrLvd calls remain.

A test should pin down the step and result for each handler: a failed validation for all three, plus the null list, the empty list and the filled list for the notice. It should check that every request method publishes its step as waiting, and that an empty DATA list still posts "" while the progress reads SUCCESS. It should also confirm that updateErrLvd still receives the same Result as before, and that the progress reaches observers ahead of the payload.

@@ -2,10 +2,14 @@
  * Backs a laundry reservation detail screen with five server requests: reservation detail and step
  * update on apt_partner.jsp, and cancel notice, refund and cancel state on apt_payment.jsp. Each
  * request method calls updateCurrentSID, fills a NoSubordinateHttpEncryptCommThread buffer and
- * starts it with a dedicated Handler. That handler posts to one MutableLiveData, and the matching
- * getter exposes it read-only. Failed validation always goes to updateErrLvd. The two list
+ * starts it with a dedicated Handler. That handler posts its result to one MutableLiveData, and the
+ * matching getter exposes it read-only. Failed validation always goes to updateErrLvd. The two list
  * handlers also report parse failures and empty results as errors. The three string handlers post
  * the first DATA element, or an empty string when DATA is empty.
+ *
+ * Cancel notice, refund and cancel state together cancel a paid reservation. These three also
+ * publish a PaymentCancelProgress when they are sent and when they are answered, because
+ * updateErrLvd alone does not tell which of them failed.
  */
 package com.mobile.apt.villizine.laundry.viewmodel;
 
@@ -44,6 +48,64 @@
   // 결제 취소 상태 값
   private MutableLiveData<String> _lvdPaymentCancelState = new MutableLiveData<>();
 
+  // 결제 취소 진행 상태 값
+  private MutableLiveData<PaymentCancelProgress> _lvdPaymentCancelProgress = new MutableLiveData<>();
+
+  /**
+   * The requests that together cancel a paid reservation.
+   */
+  public enum PaymentCancelStep {
+    /** Cancel notice, sent by getCancelNoti. Nothing is changed on the server yet. */
+    NOTI,
+
+    /** Refund, sent by getPaymentCancel. */
+    REFUND,
+
+    /** Marking the reservation as cancelled, sent by updatePaymentCancelState. */
+    STATE
+  }
+
+  /**
+   * The latest event of a payment cancellation: a step that was sent, or the outcome of its reply.
+   */
+  public static class PaymentCancelProgress {
+
+    private final PaymentCancelStep m_step;
+    private final Result m_result;
+
+    private PaymentCancelProgress(PaymentCancelStep step, Result result) {
+      m_step = step;
+      m_result = result;
+    }
+
+    public PaymentCancelStep getStep() {
+      return m_step;
+    }
+
+    /**
+     * Returns the outcome of the step, or null while its reply is outstanding. SUCCESS means that
+     * the reply was valid; the DATA text itself is not interpreted here.
+     */
+    public Result getResult() {
+      return m_result;
+    }
+
+    /**
+     * True from sending the step until its reply has been handled.
+     */
+    public boolean isWaiting() {
+      return m_result == null;
+    }
+
+    /**
+     * True when the step got no usable reply. For REFUND this does not prove that no refund was
+     * made, since the reply may have been lost after the server acted.
+     */
+    public boolean isFailed() {
+      return m_result != null && m_result != Result.SUCCESS;
+    }
+  }
+
   public VZLaundryReservationDetailViewModel() {
 
   }
@@ -66,6 +128,23 @@
 
   public LiveData<String> getLiveDataPaymentCancelState() {
     return _lvdPaymentCancelState;
+  }
+
+  /**
+   * Tells which cancellation step was last sent or answered, and with what result. It has no value
+   * until the first cancellation request is sent. Failures still go to updateErrLvd as well.
+   */
+  public LiveData<PaymentCancelProgress> getLiveDataPaymentCancelProgress() {
+    return _lvdPaymentCancelProgress;
+  }
+
+  /**
+   * Publishes a cancellation step. A null result means that the step was sent and is unanswered.
+   * Handlers call this before posting their data, so that a follow-up request sent by an observer
+   * is published after the step it follows.
+   */
+  private void postCancelProgress(PaymentCancelStep step, Result result) {
+    _lvdPaymentCancelProgress.postValue(new PaymentCancelProgress(step, result));
   }
 
 
@@ -140,15 +219,19 @@
       Result resultData = ServerDataManager.validateData(oBundle);
 
       if(resultData != Result.SUCCESS) {
+        postCancelProgress(PaymentCancelStep.NOTI, resultData);
         updateErrLvd(resultData);
       } else {
         List<VillizinePaymentNotiInfo> infoList = ServerDataManager.parseDataToModels(oBundle, new VillizinePaymentNotiInfo().getMemberCount(), VillizinePaymentNotiInfo.class);
         if(infoList == null) {
+          postCancelProgress(PaymentCancelStep.NOTI, Result.ERROR_PARSING);
           updateErrLvd(Result.ERROR_PARSING);
         } else {
           if(infoList.size() == 0) {
+            postCancelProgress(PaymentCancelStep.NOTI, Result.NO_DATA);
             updateErrLvd(Result.NO_DATA);
           } else {
+            postCancelProgress(PaymentCancelStep.NOTI, Result.SUCCESS);
             _lvdCancelNoti.postValue(infoList);
           }
         }
@@ -168,6 +251,9 @@
       Bundle oBundle = msg.getData();
 
       Result resultData = ServerDataManager.validateData(oBundle);
+
+      // 환불 단계 결과를 먼저 알린다
+      postCancelProgress(PaymentCancelStep.REFUND, resultData);
 
       if(resultData != Result.SUCCESS) {
         updateErrLvd(resultData);
@@ -194,6 +280,9 @@
       Bundle oBundle = msg.getData();
 
       Result resultData = ServerDataManager.validateData(oBundle);
+
+      // 취소 상태 변경 단계 결과를 먼저 알린다
+      postCancelProgress(PaymentCancelStep.STATE, resultData);
 
       if(resultData != Result.SUCCESS) {
         updateErrLvd(resultData);
@@ -248,6 +337,7 @@
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerCancelNoti);
     String strSID = "select_partner_payment_cancel_noti";
     updateCurrentSID(strSID);
+    postCancelProgress(PaymentCancelStep.NOTI, null);
     noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_payment.jsp");
     noSubordinateHttpEncryptCommThread.setBuffer("SID", getCurrentSID());
     noSubordinateHttpEncryptCommThread.setBuffer("ReservationId", strReservationId);
@@ -263,6 +353,7 @@
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerPaymenCancel);
     String strSID = "update_partner_payment_refund";
     updateCurrentSID(strSID);
+    postCancelProgress(PaymentCancelStep.REFUND, null);
     noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_payment.jsp");
     noSubordinateHttpEncryptCommThread.setBuffer("SID", getCurrentSID());
     noSubordinateHttpEncryptCommThread.setBuffer("PaymentId", strPaymentId);
@@ -282,6 +373,7 @@
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerPaymenCancelstate);
     String strSID = "update_partner_payment_cancel";
     updateCurrentSID(strSID);
+    postCancelProgress(PaymentCancelStep.STATE, null);
     noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_payment.jsp");
     noSubordinateHttpEncryptCommThread.setBuffer("SID", getCurrentSID());
     noSubordinateHttpEncryptCommThread.setBuffer("ReservationId", strReservationId);
